During the final countdown the boss tells nearby players to run, but nothing shows them how far. The blast radius exists only as a number in the tuning, so a player cannot tell whether they are already safe or still a few blocks short. The edge of the blast should be visible in the world for the whole countdown. Every nearby player should see it at their own height, because terrain is uneven and the boss floats. It should follow the existing particle toggle, and it should not flood players with packets for parts of the edge far away from them.

The countdown phase today does four things on every tick. tickCountdown calls updateCountdownPresentation and spawnCountdownParticles, then lowers remainingTicks and detonates at zero. The presentation sends a number title with a "run" subtitle to players within blastRadius plus 32 blocks of the boss. The particles are a cloud of sparks and smoke centred on the anchor, and the cloud's spread grows with urgency. None of this tells a player where the blast ends. In applyNuclearDamage the victims are the eligible targets whose squared distance to the anchor is within radiusSqr, so the safe line is a sphere of blastRadius around the anchor. A player has no way to tell where that line falls while running.

The spark cloud does not solve this. Its spread tops out at 1.5 + 10 = 11.5 blocks, which is far smaller than any sensible blast radius, and it hangs around the boss rather than at the edge. The title also gives no distance. So the missing piece is a marker of the boundary itself, a ring of points at blastRadius around the anchor.

I considered hooking the ring into spawnCountdownParticles, since that method already checks PARTICLES_ENABLED and computes urgency. That method broadcasts with level.m_8767_ from a single centre, though, and sends a whole cloud in one call. A ring of a hundred-odd blocks' radius needs per-point positions. Broadcast particles also only reach players close to each point unless they are forced, and players near the edge are exactly the ones who need to see it. createDetonationVisuals already shows the other pattern. It loops over level.m_6907_(), applies a distance and null-connection filter, and calls level.m_8624_ per player with the boolean argument true. The ring should follow that per-player pattern, so it gets its own method, spawnBlastBoundaryMarker, called from tickCountdown next to the existing particle call.

Sending per player also settles the height question. The boss is held at the anchor with gravity off, and the terrain around it is arbitrary. A ring at the anchor's Y could sit far above or inside the ground relative to the player. So each player gets the ring drawn one block above their own feet, taken from player.m_20182_(). The horizontal position of each point stays exactly on the circle around the anchor's X and Z, and that is what matters for running away. The vertical offset of 0.6 gives each point a short column, so it reads as a line of posts.

Packet volume is the next concern. Point count follows the circumference, about one point every BOUNDARY_MARKER_SPACING of 4 blocks, taken with Mth.m_14165_ as the file already does for seconds. It is clamped between 16 and 160. A blast radius of 100 gives 2π·100 ≈ 628.3 blocks, and ceil(628.3 / 4) = 158 points. A radius of 200 gives ceil(314.2) = 315, which the cap lowers to 160. Sending every point to every player would still be wasteful, because most of the ring is out of any one player's view. So each point is sent to a player only when its horizontal squared distance from that player is within BOUNDARY_MARKER_VIEW_DISTANCE squared, with the distance set at 64 blocks. A player at the anchor with radius 100 then receives nothing, since every point is 100 blocks away. That is fine: that player is deep inside the blast, the title already tells them to run, and the ring appears as they approach it.

Timing uses BOUNDARY_MARKER_INTERVAL of 5. The marker runs only when remainingTicks is a multiple of 5, which matches the spirit of the even-tick gate in spawnCountdownParticles without sharing its parity. The check uses the value before it is lowered, like the other countdown visuals, so a countdown of 200 draws the ring on the very first tick. The last draw comes at 5, because the call with remainingTicks 1 fails the modulo, and the value is 0 when the marker runs only if the countdown starts or is loaded at 0.

Intensity scales mildly with urgency. The same formula as the other two places, 1 − remainingTicks / max(1, countdownTicks), feeds perPoint = 1 + floor(urgency × 3). With a countdown of 200, at 200 remaining urgency is 0 and each point sends one particle. At 100 remaining urgency is 0.5 and each point sends two. At 50 remaining urgency is 0.75 and each point sends three. Because remainingTicks is at least 1 whenever the marker runs in a countdown that does not start or load at 0, urgency stays below 1 there and perPoint does not exceed 3; at 0 remaining urgency is 1 and perPoint is 4. The comment on that line says "rising by one for each third", which matches this.

I chose not to pass the ring through KolobokBossConfig.particleCount, and I document that choice. Scaling down the number of points would leave gaps, and a ring with gaps no longer shows a line. It does respect PARTICLES_ENABLED, because that is the switch a server owner uses to turn mod particles off, and the ring is still a particle effect. The particle type is the same one the countdown already uses for its sparks, so no new visual identity or import is introduced.

Player selection should match whoever receives the countdown title. updateCountdownPresentation computes FinalDeathTuning.blastRadius() + 32.0D inline. Rather than copy that sum, I move it into a small static helper, countdownNotificationRadius, and use it in both methods. The comment above the loop in updateCountdownPresentation still reads "blastRadius plus 32 blocks", which stays true. The same filters apply in the new loop: distance to the boss by m_20280_ and a non-null f_8906_. The boss is pinned at the anchor during the countdown, so measuring from the boss is effectively measuring from the anchor. Players who can see the countdown title can also see the ring, and a player just past the blast edge still gets it, since the margin is 32 blocks.

For radius safety I wrap blastRadius in Math.max(1.0D, ...). A zero or negative tuning value therefore still produces a valid circle with the minimum of 16 points rather than 16 points piled on the anchor. The angle divides by points, which is at least 16, so there is no division by zero.

The rest of the file stays as it is. The ring exists only during the countdown: detonate does not call it, and after detonation tick takes the other branch. readSaveData and restorePresentation need no change, because the marker keeps no state. It is derived from remainingTicks and the anchor, which are already saved, so after a load the ring simply resumes on the next multiple of 5. begin does not need a forced draw, since the first countdown tick follows immediately. The class header comment and the tickCountdown comment both describe what the countdown does, so both gain a mention of the ring. Callers see no change in signatures. The getters, save keys and tick contract are untouched.

A test should pin down a few things. The point count is 158 for radius 100, 160 for radius 200, and 16 for a radius clamped to 1. No marker is sent on ticks where remainingTicks % 5 is not 0, or when PARTICLES_ENABLED is false. A player at the anchor with radius 100 receives no marker packets. A player standing exactly on the edge receives the points within 64 blocks of them, all at their own Y plus one. perPoint is 1, 2 and 3 at 200, 100 and 50 remaining out of 200. Finally, the countdown title recipients and the marker recipients are the same set of players.

@@ -3,7 +3,8 @@
  * nearby living entities and then hands off to a NuclearTerrainDestroyer until that reports
  * completion. begin arms the sequence once, and the owner must then call tick every server tick.
  * Each tick pins the boss at a stored anchor and either advances the countdown (boss bar,
- * per-second titles and sounds, particles) or, after detonation, advances terrain destruction and
+ * per-second titles and sounds, particles, a ring marking the blast edge) or, after detonation,
+ * advances terrain destruction and
  * finally calls boss.finishFinalDeath. The active and detonated flags, both tick counters and the
  * anchor are the shared state, saved through writeSaveData and readSaveData together with the
  * destroyer's own data. restorePresentation rebuilds the boss bar from that state, and the getters
@@ -45,6 +46,18 @@
      * reaches 0 after 60 ticks while terrain destruction may keep running.
      */
     private static final int DETONATION_SHAKE_TICKS = 60;
+    /**
+     * Blast-edge marker shown during the countdown: every BOUNDARY_MARKER_INTERVAL ticks each
+     * notified player sees a ring of points at blastRadius around the anchor, spaced about
+     * BOUNDARY_MARKER_SPACING blocks apart, with the point count kept between the minimum and
+     * maximum below. Only points within BOUNDARY_MARKER_VIEW_DISTANCE blocks of the player,
+     * measured horizontally, are sent to that player.
+     */
+    private static final int BOUNDARY_MARKER_INTERVAL = 5;
+    private static final double BOUNDARY_MARKER_SPACING = 4.0D;
+    private static final int BOUNDARY_MARKER_MIN_POINTS = 16;
+    private static final int BOUNDARY_MARKER_MAX_POINTS = 160;
+    private static final double BOUNDARY_MARKER_VIEW_DISTANCE = 64.0D;
     // Offsets tried in order when the anchor position is obstructed.
     private static final double[][] RECOVERY_OFFSETS = {
             {0.0, 1.0, 0.0},
@@ -281,13 +294,14 @@
     }
 
     /**
-     * Presentation and particles use the value before it is lowered, so the last countdown tick
-     * still shows 1 second; reaching 0 detonates within the same call.
+     * Presentation, particles and the blast-edge marker use the value before it is lowered, so the
+     * last countdown tick still shows 1 second; reaching 0 detonates within the same call.
      */
     private void tickCountdown(ServerLevel level) {
 
         updateCountdownPresentation(level, false);
         spawnCountdownParticles(level);
+        spawnBlastBoundaryMarker(level);
         this.remainingTicks = Math.max(0, this.remainingTicks - 1);
         this.boss.setAttackTicks(this.remainingTicks);
 
@@ -323,7 +337,7 @@
         // Only players within blastRadius plus 32 blocks, checked by squared distance, and with a
         // non-null f_8906_ get the title and personal sound; the positional sound after the loop
         // is played once at the boss regardless of this filter.
-        double notificationRadius = FinalDeathTuning.blastRadius() + 32.0D;
+        double notificationRadius = countdownNotificationRadius();
 
         for (ServerPlayer player : level.m_6907_()) {
 
@@ -375,6 +389,68 @@
             level.m_8767_(ParticleTypes.f_123747_, this.anchor.f_82479_, this.anchor.f_82480_ + 1.0D,
                     this.anchor.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
+    }
+
+    /**
+     * Draws the edge of the blast as a ring around the anchor so players can tell how far they
+     * must run. Runs only when particles are enabled and remainingTicks is a multiple of
+     * BOUNDARY_MARKER_INTERVAL. The ring is not scaled by particleCount, because thinning it
+     * would break the outline. Each notified player gets the ring one block above their own feet,
+     * so uneven terrain or a boss floating above them cannot hide it, and only the points near
+     * them are sent with the boolean argument true. For example, a blast radius of 100 gives a
+     * circumference of about 628.3 blocks and ceil(628.3 / 4) = 158 points, while a radius of 200
+     * reaches the 160-point cap.
+     */
+    private void spawnBlastBoundaryMarker(ServerLevel level) {
+
+        if (!KolobokBossConfig.PARTICLES_ENABLED.get()
+                || this.remainingTicks % BOUNDARY_MARKER_INTERVAL != 0) {
+            return;
+        }
+
+        double radius = Math.max(1.0D, FinalDeathTuning.blastRadius());
+        int points = Mth.m_14165_(2.0D * Math.PI * radius / BOUNDARY_MARKER_SPACING);
+        points = Math.max(BOUNDARY_MARKER_MIN_POINTS, Math.min(BOUNDARY_MARKER_MAX_POINTS, points));
+        double urgency = 1.0D - (double) this.remainingTicks / Math.max(1, FinalDeathTuning.countdownTicks());
+        // One particle per point at the start, rising by one for each third of the countdown.
+        int perPoint = 1 + Mth.m_14107_(urgency * 3.0D);
+        double notificationRadius = countdownNotificationRadius();
+        double viewDistanceSqr = BOUNDARY_MARKER_VIEW_DISTANCE * BOUNDARY_MARKER_VIEW_DISTANCE;
+
+        for (ServerPlayer player : level.m_6907_()) {
+
+            if (player.m_20280_(this.boss) > notificationRadius * notificationRadius
+                    || player.f_8906_ == null) {
+                continue;
+            }
+
+            Vec3 playerPos = player.m_20182_();
+            double markerY = playerPos.f_82480_ + 1.0D;
+
+            for (int i = 0; i < points; i++) {
+                double angle = (Math.PI * 2.0D * i) / points;
+                double x = this.anchor.f_82479_ + Math.cos(angle) * radius;
+                double z = this.anchor.f_82481_ + Math.sin(angle) * radius;
+                double dx = x - playerPos.f_82479_;
+                double dz = z - playerPos.f_82481_;
+
+                if (dx * dx + dz * dz > viewDistanceSqr) {
+                    continue;
+                }
+
+                level.m_8624_(player, ParticleTypes.f_175830_, true, x, markerY, z,
+                        perPoint, 0.15D, 0.6D, 0.15D, 0.0D);
+            }
+        }
+    }
+
+    /**
+     * Players within this distance of the boss receive the countdown titles, sounds and the
+     * blast-edge marker.
+     */
+    private static double countdownNotificationRadius() {
+
+        return FinalDeathTuning.blastRadius() + 32.0D;
     }
 
     /**
